When a player is aiming a shot, any second touch on the course, such as a palm or the other thumb, throws the aim away at once. The slingshot is gone for the rest of the gesture, even after the extra finger lifts, so the player has to start over.

An extra finger that only rests on the course should leave the aim alone. The pull should keep following the finger that started it, and the shot should go when that finger lifts, even if another still rests there. Moving the extra finger deliberately must still zoom and abandon the aim. Pinching while no shot is being aimed should work as it does now.

The gesture loop decides everything from the number of pressed pointers. As soon as `pressed.size >= 2`, it sets `dragAllowed` to false and `dragStartDelegate.value` to null, whatever the second pointer is doing. The comment there says that `dragAllowed` stays false for the rest of the gesture, so lifting back to one finger does not resume aiming. On a phone held in two hands that is harsh, because a palm edge touching the glass for one event costs the player the whole pull.

The cause is that contact is taken as proof of a pinch. What really separates a pinch from a stray touch is movement of the extra finger. So I want to keep the aim armed while further fingers are merely down, and hand the gesture to the zoom only when one of them has clearly travelled.

The obvious measure would be the change in finger span, since `calculateZoom` is already at hand. It does not work here, because the aiming finger is itself one end of that span. A player who pulls back further while a palm rests on the glass changes the span as much as someone pinching, so the aim would still be lost. I therefore measure only the fingers other than the one that made the first down. For each of them I remember the position where it is first seen pressed, and I compare its current distance from that position with `viewConfiguration.touchSlop`, the platform's own threshold between a touch and a move.

Another option is to keep cancelling on contact but re-arm the aim when the gesture returns to one finger. I decide against it, because the slingshot would flicker off and on. It would also let a real pinch turn into a shot when one of its two fingers lifts first. With the movement test, a pinch that has started still ends the aim for the whole gesture, which keeps that protection.

Take a pull that starts at (540, 1200) and has reached (540, 1500) when a palm lands at (900, 1700), and suppose the touch slop is 18 pixels. Under the present lines that event has two pressed pointers, so the start point becomes null and `dragAllowed` becomes false, and nothing is left to shoot. Under the new lines the palm's landing position is recorded as (900, 1700), its distance from there is 0, and the aim stays at (540, 1500). If the palm then drifts to (906, 1708), the distance is 10, which is still not more than 18, so the pull continues.

If the second finger instead slides from (900, 1700) to (900, 1720), the distance is 20 and the pinch begins. The aim is dropped exactly as it is today, and the zoom runs from that same event. `calculateZoom` reports the change since the previous event only, so the camera does not jump to make up for the movement spent inside the threshold. That small movement is simply not zoomed, which I find acceptable.

Once two fingers can be down during an aim, `pressed.first()` is no longer a safe choice for the pull, because it may name the resting finger. I look up the pointer whose id equals `down.id` and take the current position from that one. While the aim holds, I consume all changes of the event, so the resting finger stays claimed by this handler as it is in the present two-finger branch.

The end of the gesture needs the same care. The loop now runs until no pointer is pressed, so with a palm still resting, the shot would wait for the palm to lift. While an aim is armed, the loop should end as soon as the aiming finger is no longer pressed; otherwise it should run until every finger is up, as now. The code after the loop then reads the recorded start and current points as before, and the drag state is cleared at that moment. `awaitEachGesture` waits for all pointers to lift before it starts over, so a leftover palm cannot begin a new gesture by itself.

When no shot is allowed at the first down, `dragAllowed` is false from the start. The movement test is then never consulted, and two pressed fingers zoom from their first event just as they do today. There is no aim to protect in that case, so a threshold would only make zooming feel slower.

One consequence is a real trade-off. If a shot is allowed and the player pinches by holding the second finger perfectly still and moving only the first, that movement now counts as aiming, and lifting the first finger can shoot. In most pinches both fingers move, so I expect this to be rare, and the slingshot on screen shows what is happening. The class comment should state the rule, and the header comment needs correcting because the gesture no longer always ends when none is pressed.

The constructor stays as it is, so `GameScreen`, which creates the handler, needs no change. Tests should pin down four sequences: a resting second finger that comes and goes leaves the shot intact; a second finger moved past the slop cancels the aim and zooms; lifting the aiming finger first shoots while the other is still down; and a pinch without an armed aim zooms without any threshold. A distance exactly equal to the slop is also worth a case, since the comparison is strict and must still count as resting.

@@ -1,8 +1,9 @@
 /*
  * Turns pointer input on the course into either a slingshot shot or a camera zoom, one gesture at
  * a time. A gesture starts at the first down, updates the shared drag and overview state the UI
- * reads while fingers move, and ends when none is pressed. Only then is the shot computed from the
- * recorded start and end points and sent to the view model.
+ * reads while fingers move, and ends when the aiming finger lifts or, if nothing is being aimed,
+ * when none is pressed. Only then is the shot computed from the recorded start and end points and
+ * sent to the view model.
  */
 package io.github.selsatec.minigolf.android.ui.game
 
@@ -13,6 +14,8 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.hapticfeedback.HapticFeedback
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.input.pointer.PointerId
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
 import io.github.selsatec.minigolf.android.game.camera.CameraController
@@ -22,9 +25,11 @@
 /**
  * Owns the slingshot shot gesture and the multi-touch pinch-to-zoom on the
  * course. A drag is only armed while the view model allows a shot; the drag
- * is tracked for the on-screen slingshot, and the shot itself is fired on
- * release. While two or more fingers are down the gesture zooms the camera
- * instead.
+ * is tracked for the on-screen slingshot, and the shot itself is fired when
+ * the aiming finger is released. Further fingers that merely rest on the
+ * course leave the aim alone; once one of them moves beyond the touch slop,
+ * the aim is abandoned and the gesture zooms the camera instead. Without an
+ * armed drag, two or more fingers zoom right away.
  */
 internal class SlingshotGestureHandler(
     private val viewModel: GameViewModel,
@@ -50,16 +55,31 @@
                 dragStartDelegate.value = down.position
                 dragCurrentDelegate.value = down.position
             }
+            // Where each further finger came down, so that one merely resting on the course can be
+            // told apart from one that pinches.
+            val landings = mutableMapOf<PointerId, Offset>()
             do {
                 val event = awaitPointerEvent()
                 val pressed = event.changes.filter { it.pressed }
-                if (pressed.size >= 2) {
-                    // A second finger means a pinch: abandon any drag and zoom
-                    // the camera by the change in the fingers' span.
-                    dragAllowed = false
-                    // Once cleared, dragAllowed stays false for the rest of this gesture, so
-                    // lifting back to one finger does not resume aiming.
-                    dragStartDelegate.value = null
+                val aiming = pressed.find { it.id == down.id }
+                if (dragAllowed && aiming != null) {
+                    // Only the further fingers are measured: the aiming finger changes the span
+                    // with every pull, so the span cannot reveal a pinch here.
+                    val pinchStarted = pressed.any {
+                        it.id != down.id && it.hasLeft(landings, viewConfiguration.touchSlop)
+                    }
+                    if (pinchStarted) {
+                        // Once cleared, dragAllowed stays false for the rest of this gesture, so
+                        // lifting back to one finger does not resume aiming.
+                        dragAllowed = false
+                        dragStartDelegate.value = null
+                    } else {
+                        dragCurrentDelegate.value = aiming.position
+                        event.changes.forEach { it.consume() }
+                    }
+                }
+                if (!dragAllowed && pressed.size >= 2) {
+                    // Nothing is being aimed: zoom the camera by the change in the fingers' span.
                     // calculateZoom gives the change in finger span since the last event, where 1
                     // means no change and is skipped below; the pinch is also skipped while no
                     // viewport has been recorded.
@@ -72,11 +92,11 @@
                     // controller's overview flag.
                     overviewActiveDelegate.value = cameraController.overview
                     event.changes.forEach { it.consume() }
-                } else if (dragAllowed && pressed.size == 1) {
-                    dragCurrentDelegate.value = pressed.first().position
-                    pressed.first().consume()
                 }
-            } while (event.changes.any { it.pressed })
+                // An armed shot goes as soon as the aiming finger lifts, even if another finger
+                // still rests on the course.
+                val ongoing = if (dragAllowed) aiming != null else pressed.isNotEmpty()
+            } while (ongoing)
 
             val from = dragStartDelegate.value
             val to = dragCurrentDelegate.value
@@ -95,4 +115,16 @@
             dragCurrentDelegate.value = null
         }
     }
+
+    /**
+     * Whether this finger has moved more than [slop] away from where it came
+     * down. That position is kept in [landings] from the first call on.
+     */
+    private fun PointerInputChange.hasLeft(
+        landings: MutableMap<PointerId, Offset>,
+        slop: Float,
+    ): Boolean {
+        val landing = landings.getOrPut(id) { position }
+        return (position - landing).getDistance() > slop
+    }
 }
